The order screen tests only ever give a user one order, so nothing checks how the two tabs behave together. No test shows a weighed and an unweighed order side by side. None shows that cancelling one order leaves another in place, or that pulling a tab reloads it after the server changes. The empty screen and a finished order's absence from the unfinished tab go unchecked too. Extend the tests to cover these cases without depending on which position a row takes. Also sharpen the weighed test so it checks that the confirm button actually shows.

Every test here starts the same way: log in, place exactly one order, maybe weigh or finish it, then launch OrderActivity. The `tab` helper then waits for page 0 or page 1 to hold exactly one row, or none. Because each list only ever holds one row, the tests always read `row(list, 0)` and never need to tell rows apart. That is convenient, but it means the screen is never checked with more than one order.

There are several concrete gaps. The unfinished test asserts that confirm_order is GONE on an unweighed row. The weighed test taps confirm_order but never asserts that it is VISIBLE. A tap on a hidden view in a Robolectric test may still fire its listener, so the visibility rule is only half pinned down. I want the weighed test to assert View.VISIBLE before the tap, which pairs with the existing GONE check.

The finished-tab test finishes an order and checks that page 1 lists it. It never checks that the order has left page 0 or the server's state "0" list. A bug that kept the finished order in both tabs would pass today. I'll end that test by calling `tab(activity, 0, 0)` and `assertEquals(0, openOrders(userId))`. I put these at the very end, after the details screen has opened. Selecting page 0 earlier would move the pager away from the row the test is about to tap on page 1.

The bigger gap is multiple orders. When a user has one weighed order and one unweighed order, both belong on page 0. The weighed one should show 3.40 and a visible confirm_order, and the unweighed one should show 3.10 with confirm_order hidden. Those totals come straight from the existing tests. Placing an order gives 3.10. Weighing with "2,0,1" gives 2 × 1.20 plus 1 × 1.00, which is 3.40. The test should also show that tapping the weighed row's confirm_order starts signing with that order's id. With two rows, a wrong binding, such as every row carrying the first order's id, becomes detectable. With one row it cannot be.

Several rows raise one problem: I don't know how the server orders the list, and the test should not care. So I'll find rows by their order_number text rather than by position. One new helper walks the adapter's item count, calls the existing `row` and `text` on each index, and returns the row whose order number matches. If none matches, it throws an AssertionError with the missing id. A second helper collects all order numbers into a set, so a test can compare the whole list with a HashSet of expected ids. That needs java.util.HashSet and java.util.Set imports, both from the standard library. Both helpers are instance methods, because `row`, `text` and `pull` are only ever called from instance context here, so I won't assume they are static.

Cancelling is the next case. The first test cancels the only order and watches page 0 drop to zero rows. With two orders, cancelling one should leave exactly the other on page 0. `openOrders` should report 1, and page 1 should stay empty because cancelled orders are not finished. I'll find the row to cancel through the order-number helper. Position 0 might be either order, and a cancel wired to the wrong row would then look correct.

Refreshing is the third area. The finished-tab test already pulls page 1's SmartRefreshLayout and waits for `isRefreshing()` to go false. It does this inline, reaching the layout through `MyFragmentAdapter.getItem(1).getView()`. I want the same pull on either page for two new tests, so I'll turn those steps into a small `refresh(activity, page)` helper. Like the inline code, it does not select the page. I'm deliberately leaving the finished-tab test's own inline pull alone. Its comment about pulling while the tab is off-screen is the point of that test, and keeping it written out keeps it obviously unchanged.

The first refresh test keeps the screen open while the server changes. An order is placed, the screen launches, and page 0 shows it while page 1 is empty. Then `finish(orderId)` runs on the server, page 0 is pulled and must empty, and page 1 is pulled and must show the order under its number. The second refresh test places a new order while the screen is open. After a pull of page 0, the tab must hold two rows whose numbers equal the set of both ids. I expect a pull to reload a tab because the finished-tab test already relies on a pull loading page 1. That the unfinished page's refresh listener reloads the same way is probably true but still has to be checked.

Because `tab` waits until the count equals the expected value, these tests tolerate a tab that also reloads by itself. They only demand the end state after the pull. I'm not asserting that a tab stays stale until pulled, since nothing in this file shows whether that is intended.

The last case is a user who has placed nothing. Both tabs should settle at zero rows and the server should report no open orders. `tab` requires a non-null adapter as well as the count. The first test already waits for page 1 to reach zero rows when that page was never populated, so the adapter is probably set even for an empty result. The helper therefore works here as it is.

To make the difference concrete, take two orders, A unweighed and B weighed with "2,0,1". Under the present tests this situation never arises. If the adapter showed both rows with 3.10, or made confirm_order visible on both, nothing would fail. Under the new test, the row found for A must read 3.10 with confirm_order GONE. The row for B must read 3.40 with it VISIBLE, and tapping B's button must yield an intent whose orderId extra equals B, not A and not the fallback 0.

For the cancel case, take orders A and B with A cancelled from its own row. Today no test covers this. The new test requires page 0 to reach exactly one row, that row's order_number to equal B, `openOrders` to return 1, and page 1 to stay at zero.

The class comment at the top lists the helpers and what each does, so I'll extend it. It will say that `refresh` pulls a page without selecting it, and that the two row-lookup helpers read rows by order number so multi-order tests don't depend on row order. The existing javadoc on `tab` still holds, and so does its note that OrderAgainActivityTest reuses it, since `tab` keeps its name, signature and package-private static form. No existing assertion is dropped or loosened; the only changes to existing tests are the two added checks.

@@ -5,7 +5,8 @@
  * the tabs load when the screen starts. tab selects a page and waits for its list to reach an
  * expected row count. next reads the intent the activity just started. openOrders asks the server
  * directly for the user's unfinished orders, so a test can check state without going through the
- * UI.
+ * UI. refresh pulls a page's list without selecting the page, and rowFor and orderNumbers read rows
+ * by their order number, so tests that hold two orders do not depend on the order of rows.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.teltefen.yuechu.materialrecoverb.ui.fragment.MyFragmentAdapter;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,43 @@
      */
     private int openOrders(int userId) {
         return post("getOrder", "userId", String.valueOf(userId), "state", "0").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Pulls the page's refresh layout without selecting the page and waits for the refresh to end,
+     * so a test can reload a tab after changing orders through the server.
+     */
+    private void refresh(OrderActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        SmartRefreshLayout layout = (SmartRefreshLayout) ((MyFragmentAdapter) pager.getAdapter()).getItem(page)
+                .getView().findViewById(R.id.swipe_refresh);
+        pull(layout);
+        waitFor("refreshed", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * Collects the order numbers the list shows, so a test can compare them without relying on the
+     * order of rows.
+     */
+    private Set<String> orderNumbers(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(list, i), R.id.order_number));
+        }
+        return numbers;
+    }
+
+    /**
+     * Finds the row that shows orderId and fails when the list has none.
+     */
+    private View rowFor(RecyclerView list, int orderId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (String.valueOf(orderId).equals(text(row, R.id.order_number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
     }
 
     /** The unfinished tab lists the placed order, opens its details and cancels it; the cancelled order leaves both tabs. */
@@ -103,6 +144,8 @@
         OrderActivity activity = launch(OrderActivity.class);
         View row = row(tab(activity, 0, 1), 0);
         assertEquals("3.40", text(row, R.id.total_price));
+        // Weighing reveals confirm_order, which stays hidden on unweighed rows.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.confirm_order).getVisibility());
         tap(row.findViewById(R.id.confirm_order));
         Intent sign = next(activity);
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
@@ -119,6 +162,28 @@
         assertEquals(orderId, next(details).getIntExtra("orderId", 0));
         // Tapping sign starts signing with the order id and also closes the details screen.
         assertTrue(details.isFinishing());
+    }
+
+    /** Weighed and unweighed orders share the unfinished tab; only the weighed row offers confirm_order. */
+    @Test
+    public void weighedAndUnweighedOrdersShareTheUnfinishedTab() {
+        int userId = logIn();
+        int unweighed = placeOrder(userId);
+        int weighed = placeOrder(userId);
+        post("weighOrder", "orderId", String.valueOf(weighed), "actualNumber", "2,0,1");
+        OrderActivity activity = launch(OrderActivity.class);
+        RecyclerView list = tab(activity, 0, 2);
+        View plain = rowFor(list, unweighed);
+        View ready = rowFor(list, weighed);
+        assertEquals("3.10", text(plain, R.id.total_price));
+        assertEquals(View.GONE, plain.findViewById(R.id.confirm_order).getVisibility());
+        assertEquals("3.40", text(ready, R.id.total_price));
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.confirm_order).getVisibility());
+
+        // Signing starts for the weighed order, whichever position its row takes.
+        tap(ready.findViewById(R.id.confirm_order));
+        assertEquals(weighed, next(activity).getIntExtra("orderId", 0));
+        assertEquals(2, openOrders(userId));
     }
 
     /** The finished tab loads when pulled before it shows, lists a finished order and opens its details with the server's lines. */
@@ -153,6 +218,45 @@
         waitFor("lines", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 3);
         assertEquals("书本纸", text(row(lines, 1), R.id.tv_classify));
         assertEquals("0.90元", text(row(lines, 1), R.id.total_price));
+
+        // The finished order is gone from the unfinished tab and from the server's open orders.
+        tab(activity, 0, 0);
+        assertEquals(0, openOrders(userId));
+    }
+
+    /** Pulling each tab reloads it, so an order finished while the screen is open moves from page 0 to page 1. */
+    @Test
+    public void pullingMovesAnOrderFinishedWhileOpen() {
+        int userId = logIn();
+        int orderId = placeOrder(userId);
+        OrderActivity activity = launch(OrderActivity.class);
+        tab(activity, 0, 1);
+        tab(activity, 1, 0);
+
+        finish(orderId);
+        refresh(activity, 0);
+        tab(activity, 0, 0);
+        refresh(activity, 1);
+        View row = row(tab(activity, 1, 1), 0);
+        assertEquals(String.valueOf(orderId), text(row, R.id.order_number));
+        assertEquals(0, openOrders(userId));
+    }
+
+    /** An order placed while the screen is open joins the first on page 0 once that tab is pulled. */
+    @Test
+    public void pullingTheUnfinishedTabShowsANewOrder() {
+        int userId = logIn();
+        int first = placeOrder(userId);
+        OrderActivity activity = launch(OrderActivity.class);
+        tab(activity, 0, 1);
+
+        int second = placeOrder(userId);
+        refresh(activity, 0);
+        RecyclerView list = tab(activity, 0, 2);
+        Set<String> expected = new HashSet<>();
+        expected.add(String.valueOf(first));
+        expected.add(String.valueOf(second));
+        assertEquals(expected, orderNumbers(list));
     }
 
     /** Cancelling from the details closes them; cancelling the cancelled order from the list not yet reloaded is refused. */
@@ -175,4 +279,29 @@
         tap(row.findViewById(R.id.cancel_order));
         waitForToast("订单已取消");
     }
+
+    /** Cancelling one of two unfinished orders leaves the other listed and open on the server. */
+    @Test
+    public void cancellingOneOrderKeepsTheOther() {
+        int userId = logIn();
+        int cancelled = placeOrder(userId);
+        int kept = placeOrder(userId);
+        OrderActivity activity = launch(OrderActivity.class);
+        tap(rowFor(tab(activity, 0, 2), cancelled).findViewById(R.id.cancel_order));
+        RecyclerView list = tab(activity, 0, 1);
+        assertEquals(String.valueOf(kept), text(row(list, 0), R.id.order_number));
+        assertEquals(1, openOrders(userId));
+        // A cancelled order is not finished, so the finished tab stays empty.
+        tab(activity, 1, 0);
+    }
+
+    /** A user who has placed no orders sees both tabs empty. */
+    @Test
+    public void userWithoutOrdersSeesEmptyTabs() {
+        int userId = logIn();
+        OrderActivity activity = launch(OrderActivity.class);
+        tab(activity, 0, 0);
+        tab(activity, 1, 0);
+        assertEquals(0, openOrders(userId));
+    }
 }
